decodeBitmap always decodes a Base64 image at its full pixel size, however small the space it is shown in. A large picture then costs far more memory than the screen needs, and the caller can only shrink it after the full cost has been paid. Let callers optionally give a maximum length in pixels for the longer side. A larger image should come back scaled down to that length with its proportions kept, and a smaller one should never be enlarged. Calls without a limit must behave as they do today, and text that is not an image must still give null.

decodeBitmap takes the text after "base64,", turns it into bytes and passes them to BitmapFactory.decodeByteArray without any options. The resulting bitmap therefore has exactly the pixel dimensions of the encoded image. The function has no parameter through which a caller could say how large the picture needs to be. The campaign ticket code calls it with nothing but the image string, so the size of that bitmap is decided entirely by whoever produced the image.

The cost comes from the decoded pixels, not from the length of the text. At four bytes per pixel, which is the usual ARGB_8888 configuration, a 1200 by 800 image takes 3,840,000 bytes. If it is shown 300 pixels wide, most of that is wasted. Scaling the result in the caller does not solve this, because the full bitmap has already been allocated by then. The limit has to be known while decoding, so it belongs in decodeBitmap itself.

I add a second parameter, maxSide, with the default 0 meaning no limit. One number for the longer side is enough, because the proportions are kept and the shorter side follows from it. A separate width and height would raise the question of whether to crop or fit, which this helper should not have to answer. Treating zero and below as no limit is also forgiving when a caller passes the width of a view that has not been laid out yet. The function is @JvmStatic, so I mark it @JvmOverloads as well; Java code then keeps the one-argument method, and Kotlin calls with one argument compile as before.

With a limit, the work happens in two steps. First I decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longer side I compute inSampleSize, the factor by which BitmapFactory reduces the image while decoding. The decoder works in powers of two, so I choose the largest power of two that does not take the longer side below maxSide. Sampling alone would often leave the image somewhat too large, and choosing the next power up would make it smaller than allowed and needlessly blurry. If the sampled bitmap is still above the limit, Bitmap.createScaledBitmap brings it down the rest of the way.

Take the 1200 by 800 image with a limit of 300. Today the caller gets 1200 by 800 regardless. With the limit, 1200 / 300 is 4, the sample size is 4, and the decoder yields 300 by 200, which already fits. For a 1000 by 500 image and the same limit, 1000 / 300 is 3 in integer division, so the sample size is 2. The decoder gives 500 by 250, and the final scaling gives 300 by 150.

A few edge cases need care. An image that already fits gets sample size 1 and is returned as decoded, so nothing is enlarged. A very long, thin image could have its short side rounded down to 0, which createScaledBitmap rejects, so each scaled side is at least 1. The multiplication is done in Long so that it cannot overflow. If the bytes are valid Base64 but not an image, the bounds come back as -1; the sample size is then 1, and the second decode returns null, which I pass on. Invalid Base64 still raises IllegalArgumentException inside the same try and still gives null.

The two pieces of arithmetic sit with the other number helpers, after normalize, while the decoding helper stays private at the end of the object. The comment on the object mentions numbers, texts, collections and display settings but not images, so I extend it, and the comment on decodeBitmap has to explain the limit.

Tests should pin down both examples above, an image below the limit keeping its size, a call without a limit returning the full dimensions, and null for non-image bytes both with and without a limit. They need a real BitmapFactory, so they probably belong among the instrumented tests. Passing a limit from the campaign ticket code is a separate step, because the right value depends on its layout.

@@ -15,8 +15,8 @@
 import kotlin.contracts.contract
 
 /**
- * Small helpers for numbers, texts and collections that may be null, and a few checks of the
- * device's display settings.
+ * Small helpers for numbers, texts and collections that may be null, a few checks of the
+ * device's display settings, and decoding of images given as Base64 text.
  */
 @OptIn(ExperimentalContracts::class)
 object NumberUtils {
@@ -63,6 +63,14 @@
     @JvmStatic
     fun normalize(value: BigDecimal?): BigDecimal =
         (value ?: BigDecimal.ZERO).setScale(0, java.math.RoundingMode.DOWN).max(BigDecimal.ZERO)
+
+    /** The largest power of two that does not take [side] below [maxSide]; at least 1. */
+    private fun sampleSize(side: Int, maxSide: Int): Int =
+        (side / maxSide).coerceAtLeast(1).takeHighestOneBit()
+
+    /** [side] reduced in the proportion [maxSide] to [longerSide]; at least 1. */
+    private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int =
+        (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
 
     @JvmStatic
     fun floatDimen(resources: Resources, dimenRes: Int): Float {
@@ -130,15 +138,36 @@
     fun isLinkingDisabled(context: Context): Boolean =
         context.resources.getBoolean(se.tormevik.washington.R.bool.journey_details_linking_disabled)
 
-    /** A Base64 encoded image; null when the text is not an image. */
+    /**
+     * A Base64 encoded image; null when the text is not an image. With a [maxSide] above zero,
+     * an image whose longer side has more pixels than that is scaled down to it.
+     */
     @JvmStatic
-    fun decodeBitmap(base64: String): Bitmap? = try {
+    @JvmOverloads
+    fun decodeBitmap(base64: String, maxSide: Int = 0): Bitmap? = try {
         val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (maxSide > 0) decodeScaled(bytes, maxSide) else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     } catch (e: IllegalArgumentException) {
         null
     }
 
     @JvmStatic
     fun setFontWeight(view: TextView, fontWeight: FontWeight) = view.setFontWeight(fontWeight)
+
+    /** Reads the dimensions first, so that a large image is never held in memory at full size. */
+    private fun decodeScaled(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, maxSide, longerSide),
+            scaleSide(bitmap.height, maxSide, longerSide),
+            true
+        )
+    }
 }
